Every detection test today starts from a network that has never been checked, so nothing shows what happens when the same access point is checked a second time with a different outcome. If the stored record or traffic snapshot kept the first result, the home screen would go on calling the network safe and showing its old speed after it had turned into a portal with no internet. I want a case that runs a passing detection and then a failing one on the same BSSID. It should prove that the failing outcome replaces what is stored and what home shows. The passing run should also pin its download count the way the failing run already does.

The suite drives the Wi-Fi detection screen end to end. The passing test joins a WPA_PSK network and runs the checks against the stand-in server's defaults. It then reads the stored record (type 3) and the traffic snapshot (the bean's speed) under BSSID, and finally builds a fresh MainActivity to confirm that the rows show the safe text and the formatted speed. The failing test joins an open network, sets the portal answer and failing downloads, and checks for type 1 and a zero-speed snapshot. Each of these tests starts from a clean store for that BSSID.

That leaves a gap in what "stored" means. Both tests only show that a first run writes something. Neither shows that a later run overwrites it. A store that inserts only when nothing is there yet, or a snapshot lookup that returns the oldest entry, would pass both tests as they stand. In the app that bug would be serious: a network that was safe last week and sits behind a portal today would still read "safe" on home. The home check exists only in the passing test, so it can never catch a stale safe status.

The case I want runs two detections inside one test on the same BSSID. The first run uses the passing test's conditions: HomeNet, WPA_PSK, server defaults. The second run uses the failing test's conditions: an open network, PROBE_PORTAL and setDownloadFails(true). I order them good-then-bad for a practical reason. I know how to put the server into the failing state, because the failing test already calls setProbeAnswer and setDownloadFails. I do not have a named constant for the default probe answer to switch back to. The good-then-bad order is also the one that matters most for users, since a stale safe status is the harmful direction.

Between the runs I call joinWifi again with KeyMgmt.NONE and the same SSID. The failing test's type 1 and its bad-security message come from an open network, so I reproduce that exactly rather than guess how a WPA_PSK network behind a portal would be judged. Going by the comment in the passing test, the base class gives the active connection BSSID, so both joins probably share the key the records are stored under. That is what makes the second run a replacement rather than a new entry. It is worth checking in the base class that a second joinWifi in one test simply swaps the active connection.

The helpers need small changes to carry this without repetition. The record and snapshot lookups are written out by hand in two tests, and the new test needs them twice. I fold them into one instance helper, assertStored(type, speed). It loads the ConnectionRecord and the AppTrafficSnapshot for BSSID and asserts both values. The passing test's record.type == 3 and snapshot.speed == speed checks, and the failing test's 1 and 0, become calls to it with the same values, so no check is loosened. The helper is an instance method because BSSID comes from the base class and may not be static. The ConnectionRecord and AppTrafficSnapshot imports stay in use inside it. I also add an openDetection helper that builds WifiDetectActivity from a plain explicit intent and runs setup. The new test opens the screen twice, and spelling out the builder each time would bury the scenario.

The second sharpening is the download count. The comment on EXPECTED_SPEED says the failing test counts exactly 16 download requests. The passing test only infers the 16 connections from the speed window, which runs from 0.75 to 1.02 of EXPECTED_SPEED, so a run that opened 13 connections could still land inside it. I assert assertEquals(16, server.getDownloadRequests()) in the passing test too and reword the constant's comment to say that every full run sends exactly 16, whether the downloads succeed or fail.

In the combined test the server's counter is probably not reset between the two runs inside one test, so I cannot assert 16 after the second run. I read the count into a long before the second screen opens and assert before + 16 afterwards. Using long keeps the comparison compiling whether getDownloadRequests returns int or long, since assertEquals then takes its long overload. With the first run sending 16, before would be 16 and the expected total 32. I do not hard-code that, because it depends on the counter's lifetime.

Here is what the assertions see for one concrete pass. The first run's bean reports success and a speed inside the window, so roughly 12 to 16.32 times DEFAULT_RATE, and assertStored(3, firstSpeed) holds. After the rejoin and the server switch, the second bean reports getSuccess() false and speed 0. The availability row shows wifi_detect_check_success and the portal, internet and security rows show wifi_detect_check_failed, just as in the failing test. If the store only inserted, assertStored(1, 0) would find type 3 and firstSpeed and fail on the type. With a replacing store it finds 1 and 0 and passes.

For home I build a fresh MainActivity after the second run, as the passing test does. I assert that the safe-status row no longer equals home_wifi_safe. I also assert that the speed row no longer equals common_speed_style wrapped around SpeedFormatter.format(firstSpeed). I state these as inequalities on purpose. Resources the test already references cover the safe text and the speed style, but I have no resource to name the exact unsafe or zero-speed wording on home. A negative check against the old values is the strongest statement I can make without guessing strings. It is still exact about the bug: a stale record would reproduce both old texts character for character.

One edge case is a first speed small enough to format the same as zero. That would make the speed inequality pass or fail for the wrong reason, so right after the first run I assert firstSpeed > 0. That check is not redundant, because this test does not assert the speed window. Another edge case is the looper state carried over between runs. runDetection works only from the activity it is given: it waits for that screen's speed text, then peeks that screen's started activities. A finished first screen therefore cannot satisfy the second run's loops. Each runDetection also takes its own result intent through getNextStartedActivity, so nothing is read twice.

Timing is the cost. The test takes two real-time speed-test phases, each up to 25 s of 250 ms steps plus up to 6 s of sleeps in the pre-speed steps. That roughly doubles a single detection test, which I accept for this scenario. I do not change runDetection's limits or step sizes, because the existing tests depend on them as they are.

The file's header comment and the class Javadoc describe what the suite covers, so I extend both. The header gains a sentence about one test running the screen twice on the same BSSID. The Javadoc now mentions that stored results get replaced by a later run. The comment that introduced the record lookup in the passing test still holds, and I keep it above the assertStored call along with the note tying snapshot speed to the bean.

Nothing here touches the production code, the stand-in server's protocol or any stored format. The existing tests keep every assertion they had, with the same values. Only the record and snapshot reads move into the helper, and the passing test gains a download count.

@@ -3,7 +3,8 @@
  * HTTP proxy, and steps the main looper by hand. Where the screen waits on real threads (the
  * probe, the speed test), the looper steps are mixed with short real sleeps. Each test joins a
  * Wi-Fi network through joinWifi and opens WifiDetectActivity. It then either runs the screen
- * through runDetection until the result screen starts, or stops it early by back or pause.
+ * through runDetection until the result screen starts, or stops it early by back or pause. One
+ * test runs the screen twice on the same BSSID, so that the second outcome must replace the first.
  * Assertions read the check icons by drawable resource, the bean handed to WiFiScanResultActivity,
  * the records stored under BSSID through ServiceLocator, and the events read back through
  * e.getEvents.
@@ -57,14 +58,15 @@
 
 /**
  * Wi-Fi detection from home: the checks against the stand-in server (probe, download), what is
- * stored, and leaving the screen.
+ * stored and replaced by a later run, and leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDetectTest extends StandInServerTestBase {
 
     /**
      * Speed the detection should report when every download succeeds: 16 connections at
-     * StandInServer.DEFAULT_RATE each. The failing test also counts exactly 16 download requests.
+     * StandInServer.DEFAULT_RATE each. Every full detection run sends exactly 16 download
+     * requests, whether they succeed or fail.
      */
     private static final long EXPECTED_SPEED = 16L * StandInServer.DEFAULT_RATE;
 
@@ -118,13 +120,13 @@
         // passes.
         assertTrue("speed " + speed, speed > EXPECTED_SPEED * 0.75 && speed <= EXPECTED_SPEED * 1.02);
 
+        // All 16 downloads went out, the same count the failing run sends.
+        assertEquals(16, server.getDownloadRequests());
+
         // Records are keyed by the joined BSSID; this run stores type 3, the failing run type 1.
-        ConnectionRecord record = ServiceLocator.getInstance().getWifiScanDao().loadScanResult(BSSID);
-        assertEquals(3, record.type);
-        AppTrafficSnapshot snapshot = ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(BSSID);
         // The stored snapshot holds exactly the speed carried by the bean, so both come from the
         // same measurement.
-        assertEquals(speed, snapshot.speed);
+        assertStored(3, speed);
 
         // Back on home the Wi-Fi rows read the stored records.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,8 +172,49 @@
 
         // The failing outcome is stored under the same BSSID as type 1, next to a zero-speed
         // snapshot.
-        assertEquals(1, ServiceLocator.getInstance().getWifiScanDao().loadScanResult(BSSID).type);
-        assertEquals(0, ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(BSSID).speed);
+        assertStored(1, 0);
+    }
+
+    @Test
+    public void secondDetectionOnTheSameNetworkReplacesTheStoredResult() throws Exception {
+        // First run: the server keeps its defaults, so the network is judged safe and stored as
+        // type 3 with the measured speed.
+        joinWifi("HomeNet", WifiConfiguration.KeyMgmt.WPA_PSK, null, 0);
+        WifiDetectActivity first = openDetection();
+        WiFiScanResultBean firstBean = runDetection(first).getBundleExtra("WiFiState").getParcelable("result");
+        assertTrue(firstBean.getSuccess());
+        long firstSpeed = firstBean.getSpeed();
+        // A positive speed keeps the home speed check below meaningful: it cannot match a zero.
+        assertTrue("speed " + firstSpeed, firstSpeed > 0);
+        assertStored(3, firstSpeed);
+
+        // Second run on the same BSSID under the failing test's conditions: the network is now
+        // open, the probe meets a portal and every download fails.
+        joinWifi("HomeNet", WifiConfiguration.KeyMgmt.NONE, null, 0);
+        server.setProbeAnswer(StandInServer.PROBE_PORTAL);
+        server.setDownloadFails(true);
+        long before = server.getDownloadRequests();
+        WifiDetectActivity second = openDetection();
+        WiFiScanResultBean secondBean = runDetection(second).getBundleExtra("WiFiState").getParcelable("result");
+        assertFalse(secondBean.getSuccess());
+        assertEquals(0, secondBean.getSpeed());
+        // The second run sends its own 16 downloads on top of whatever the counter held before.
+        assertEquals(before + 16, server.getDownloadRequests());
+        assertCheck(second, R.id.iv_wifi_detect_wifi_available_check_status, R.drawable.wifi_detect_check_success);
+        assertCheck(second, R.id.iv_wifi_detect_wifi_portal_check_status, R.drawable.wifi_detect_check_failed);
+        assertCheck(second, R.id.iv_wifi_detect_internet_available_check_status, R.drawable.wifi_detect_check_failed);
+        assertCheck(second, R.id.iv_wifi_detect_wifi_security_check_status, R.drawable.wifi_detect_check_failed);
+
+        // The failing outcome replaces the stored record and snapshot instead of leaving the
+        // first run's type 3 and speed in place.
+        assertStored(1, 0);
+
+        // Home reads the replaced records: neither the safe status nor the first run's speed may
+        // remain.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(app.getString(R.string.home_wifi_safe).equals(text(again, R.id.tv_wifi_safe_status)));
+        assertFalse(app.getString(R.string.common_speed_style, unnamed.SpeedFormatter.format(firstSpeed))
+                .equals(text(again, R.id.tv_wifi_speed_status)));
     }
 
     @Test
@@ -249,6 +292,12 @@
         }
     }
 
+    /** Opens the screen from a plain explicit intent, without stepping the looper. */
+    private WifiDetectActivity openDetection() {
+        return Robolectric.buildActivity(WifiDetectActivity.class,
+                new Intent(app, WifiDetectActivity.class)).setup().get();
+    }
+
     /** Opens the screen and runs it until the connection checks have started. */
     private WifiDetectActivity startDetection() throws InterruptedException {
         WifiDetectActivity detect = Robolectric.buildActivity(WifiDetectActivity.class,
@@ -312,6 +361,14 @@
         assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** The record and the traffic snapshot stored under BSSID must hold the given type and speed. */
+    private void assertStored(int type, long speed) {
+        ConnectionRecord record = ServiceLocator.getInstance().getWifiScanDao().loadScanResult(BSSID);
+        assertEquals(type, record.type);
+        AppTrafficSnapshot snapshot = ServiceLocator.getInstance().getLocationHelper().findTrafficSnapshot(BSSID);
+        assertEquals(speed, snapshot.speed);
+    }
+
     private static String text(Activity activity, int viewId) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(viewId)).getText().toString();
